The check box dialog only tells the caller about the box when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the caller hears nothing. The box state the user left is lost, and the caller cannot react to the cancel at all. Callers should be able to ask to be told about a cancel, together with whether the box was ticked at that moment. Callers that do not ask must see no difference.

Today `DisplayMessageWithCheckBox` builds a fresh `CheckBox` and puts it in an `AlertDialog`. It wires the positive and negative buttons through `createListener`. That wrapper reads `checkBox.isChecked()` when the button is clicked and hands the value to the caller's `CheckboxDialogOnClickListener`. The design makes sure the caller sees the state the user actually left, not the state the dialog started with.

The builder never makes the dialog non-cancelable, so the platform default applies. The back key, and usually a touch outside, cancel the dialog without going through either button. Nothing is registered for that path. The dialog simply goes away, and neither caller listener runs.

This matters for how the helper is used. The task runner shows this dialog with a check box, and that box most likely records a preference such as not asking again. If the user changes the box and then backs out, the change is silently dropped. The calling code also gets no signal that the question went unanswered.

Two alternatives suggest themselves. The first is to make the dialog non-cancelable, which forces a button press. That takes away the back key, which users expect to work. It would also change behaviour for the existing caller without being asked to.

The second is to treat a cancel as a press of the negative button, calling the negative listener with `DialogInterface.BUTTON_NEGATIVE`. That quietly changes what the current caller receives, and it blurs "pressed No" with "walked away", which a caller may well want to tell apart.

I would rather give the caller a separate, opt-in hook. So I add a small interface, `CheckboxDialogOnCancelListener`, with a single `onCancel(DialogInterface dialog, boolean checkBoxChecked)`. I do not add a method to `CheckboxDialogOnClickListener`, because the task runner implements that interface anonymously and would stop compiling.

The existing eight-argument `DisplayMessageWithCheckBox` keeps its exact signature and now delegates to a new nine-argument overload, passing null for the cancel listener. All the building moves into the new overload, which also calls `setOnCancelListener(createCancelListener(cancelListener, checkBox))` on the builder. `createCancelListener` mirrors `createListener`. A null listener stays null, which is the same as not registering one, so the existing caller's dialog behaves exactly as before. Otherwise it returns a `DialogInterface.OnCancelListener` that reads the box at cancel time and forwards it. The header comment gains a sentence about the cancel report. The doc comment on the old overload notes that a cancel reports nothing, and the new overload documents its extra parameter.

On edge cases, the platform calls the cancel listener only when the dialog is cancelled, not when it is dismissed by a button click. So pressing the negative button still goes only to the negative listener, and no action reaches both hooks. If the caller passes a cancel listener but null button listeners, the buttons just close the dialog as the class comment already says, and only a cancel is reported. Reading the box inside the callback, rather than capturing its value earlier, keeps the same "state at the moment of the action" guarantee the button path has. The box is final and lives as long as the dialog, so it is safe to read there.

For example, suppose the dialog opens with `checked` true, the user unticks the box and presses back. Under the present lines nothing is called and the unticked state is lost. Under the new lines, a caller that passed a cancel listener gets `onCancel(dialog, false)`. A caller using the old overload still gets nothing, just as today. If the user instead leaves the box ticked and presses the positive button, both versions call the positive listener with `checkBoxChecked` true, and the cancel listener is not involved. A test should pin down three things. Backing out with the box unticked reports false to the cancel listener. Pressing a button never triggers it. The old overload produces a dialog whose cancel calls nothing.

@@ -2,7 +2,8 @@
  * Builds and shows platform AlertDialogs for a message alone, for a message with two labelled
  * buttons, or for a message with a check box. For the check box version, createListener wraps each
  * caller listener in a platform listener that reads the box when the button is pressed, so the
- * caller gets the state the user left it in.
+ * caller gets the state the user left it in. The check box version can also report a cancel (the
+ * back key or a touch outside) together with the state of the box at that moment.
  */
 package com.mirazo.Common;
 
@@ -23,6 +24,15 @@
     public interface CheckboxDialogOnClickListener
     {
         void onClick(DialogInterface dialog, int which, boolean checkBoxChecked);
+    }
+
+    /**
+     * Told that the check box dialog was cancelled without a button being pressed, and whether its
+     * check box was ticked at that moment.
+     */
+    public interface CheckboxDialogOnCancelListener
+    {
+        void onCancel(DialogInterface dialog, boolean checkBoxChecked);
     }
 
     public static void DisplayMessage(Activity activity, String message)
@@ -46,10 +56,23 @@
 
     /**
      * Shows the message above a check box; each listener is told whether the box was ticked.
+     * Cancelling the dialog reports nothing.
      */
     public static void DisplayMessageWithCheckBox(Activity activity, String message, int positiveTextId,
             final CheckboxDialogOnClickListener positiveListener, int negativeTextId, final CheckboxDialogOnClickListener negativeListener,
             int checkBoxTextId, boolean checked)
+    {
+        DisplayMessageWithCheckBox(activity, message, positiveTextId, positiveListener, negativeTextId, negativeListener,
+                checkBoxTextId, checked, null);
+    }
+
+    /**
+     * Shows the message above a check box; each button listener is told whether the box was ticked,
+     * and so is cancelListener if the dialog is cancelled without a button being pressed.
+     */
+    public static void DisplayMessageWithCheckBox(Activity activity, String message, int positiveTextId,
+            final CheckboxDialogOnClickListener positiveListener, int negativeTextId, final CheckboxDialogOnClickListener negativeListener,
+            int checkBoxTextId, boolean checked, final CheckboxDialogOnCancelListener cancelListener)
     {
         // Each dialog gets a new check box, which starts in the given state and is the dialog's
         // only content view.
@@ -62,6 +85,7 @@
                 .setView(checkBox)
                 .setPositiveButton(positiveTextId, createListener(positiveListener, checkBox))
                 .setNegativeButton(negativeTextId, createListener(negativeListener, checkBox))
+                .setOnCancelListener(createCancelListener(cancelListener, checkBox))
                 .show();
     }
 
@@ -83,4 +107,22 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener createCancelListener(final CheckboxDialogOnCancelListener listener, final CheckBox checkBox)
+    {
+        // As with the buttons, a missing listener stays null, so cancelling only closes the dialog.
+        if (listener == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The box is read at cancel time, not when the dialog was built.
+                listener.onCancel(dialog, checkBox.isChecked());
+            }
+        };
+    }
 }
